The color rows for a production plan can only be shown in an editable form. Every row lets the user retype the planned quantity and remark, delete the row and open the color popup. A screen that only needs to show an existing plan cannot use this list without users being able to change or remove rows by accident.

The list should support a read-only display: quantity and remark shown but not editable, no delete button, and no color popup. It should be possible to switch modes at runtime. Editing must stay the default, so existing screens behave exactly as today.

Today the adapter assumes every row is editable. In `convert` each row's `tv_pl` and `et_remark` EditTexts get their text and a text watcher that writes back into `mData`. `iv_delete_color` always gets a click listener that removes the row unless only one remains. `tv_product_color` always gets a click listener that opens `ColorSelectPopup2`. Nothing turns any of this off. A screen that only shows a saved plan would hand the user a fully live form, with no way to stop edits, deletions or new color picks.

The missing piece is a mode switch that the owner sets. I am adding a boolean that defaults to true, with a setter and a getter. The owning adapter creates this adapter and wires `setOnButtomClickListener`. It passes nothing extra today, so that call keeps compiling. With the default of true every row binds exactly as it does now, and the change is invisible to the current caller. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind in the new mode. Setting the same value again does no work.

For the two EditTexts I considered `setEnabled(false)`. It does block input, but it usually greys out the text, and a plan on display should read like the same row, just not touchable. Instead I make the field unfocusable in both the normal and touch senses, hide the cursor, and turn off long-click so no selection or paste menu appears. When switching to read-only I also clear focus, so a field that was focused does not stay focused. I put this in one small private helper and call it right after each `setText`. Both fields then get identical treatment, and a future field can use it too.

Recycling matters here. The class already notes that views are reused and that earlier watchers stay attached. A view bound read-only may later be bound editable, and the reverse. So every property the helper touches is set explicitly on every bind, to `editable` rather than to a fixed false. Likewise the delete button gets `View.VISIBLE` or `View.GONE` on each bind, not just GONE in read-only mode. Otherwise a recycled row could come back editable with its delete button still missing.

The delete and color listeners still get attached in both modes, but each one returns at once when `editable` is false. For delete this is partly redundant, since the button is hidden. I keep the guard because hiding and listening are set in different statements, and the guard keeps the rule in one clear place. For the color tap the guard is the only protection. The color name stays visible as plain text and simply does nothing when tapped.

I put the color guard before the product-id check on purpose. Take a row with `getProductId()` equal to 0. Today, tapping its color shows the "请先选择品名" toast. In read-only mode, asking the user to pick a product makes no sense, since they cannot. So with the new lines that tap is silent. In editable mode the order does not matter, and the toast appears exactly as before.

Another example: a row with planned "100" and remark "加急" in an adapter set read-only. Today tapping `tv_pl` focuses it and typing "5" turns it into "1005", which the watcher writes into `mData` at that layout position. Tapping the delete icon removes the row if another exists, and tapping the color opens the popup. With the new lines the field refuses focus, so no key reaches it and `mData` keeps "100". The delete icon is gone, and the color tap returns before building the popup. Call `setEditable(true)` and the same row rebinds with a focusable field, a visible delete icon and a working color tap.

I leave the text watchers alone. They are still added on every bind, which the existing comment already describes. In read-only mode nothing can type into the fields, so the watchers only see the `setText` calls during binding, and those write back the same values they read. Fixing watcher buildup is a separate job and would make this change bigger than it needs to be. The hidden `iv_down` arrow and `recycleView_` list are also untouched, since they are hidden in both modes.

Comments need updating. The class header says each row shows a delete button and that tapping the color opens the popup. Both are now true only in the default mode, so the header gets a sentence about read-only display. The new field gets a short doc comment saying what false disables and that true is the default. The delete binding gets a comment explaining why visibility is set on every bind.

A test should pin down several things. A fresh adapter reports editable and binds rows with a visible delete button and focusable fields. After `setEditable(false)`, bound rows have the delete button GONE, and both EditTexts are not focusable in touch mode and show no cursor. A click on the delete view leaves `mData` unchanged, and a click on the color view creates no popup, even when the product id is 0. Switching back to true on the same recycled holder restores visibility and focusability. Calling the setter with the current value should trigger no rebind.

@@ -4,6 +4,8 @@
  * Tapping the color opens ColorSelectPopup2 for the row's product. The confirmed selection is not
  * applied here but forwarded through OnColorsSelectedListener, so the owning adapter merges it and
  * refreshes this one.
+ * The adapter can also be switched to a read-only display, in which the quantity and remark cannot
+ * be edited, the delete button is hidden and tapping the color does nothing. Editing is the default.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -32,6 +34,11 @@
      * discarded.
      */
     private OnColorsSelectedListener onButtomClickListener;
+    /**
+     * When false, rows are shown for viewing only: the quantity and remark cannot be edited, the
+     * delete button is hidden and tapping the color does not open the popup. Defaults to true.
+     */
+    private boolean editable = true;
 
     public AddProductionIndicateColorAdapter(int type, @Nullable List<TrackPlanEntity.ColorJsonBean> data, View view) {
         super(type, data);
@@ -40,6 +47,35 @@
 
     public void setOnButtomClickListener(OnColorsSelectedListener listener) {
         onButtomClickListener = listener;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Rows already on screen are rebound when the
+     * mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Applies the current mode to a row's input field. Every property is set on each bind because
+     * recycled views may come from a row bound in the other mode.
+     */
+    private void applyEditable(EditText editText) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
     }
 
     @Override
@@ -53,6 +89,7 @@
         // The text is set before this bind's watcher is added. Watchers added on earlier binds of
         // the same view are still attached and receive this change.
         tv_pl.setText(item.getPlanned());
+        applyEditable(tv_pl);
         tv_pl.addTextChangedListener(new SimpleTextWatcher(1) {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -64,6 +101,7 @@
         });
         EditText et_remark = (EditText) helper.getView(R.id.et_remark);
         et_remark.setText(item.getColorRemark());
+        applyEditable(et_remark);
         et_remark.addTextChangedListener(new SimpleTextWatcher(1) {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -72,7 +110,13 @@
 
             }
         });
+        // Visibility is set on every bind so a recycled row shows the button again once the
+        // adapter is editable.
+        helper.getView(R.id.iv_delete_color).setVisibility(editable ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_delete_color).setOnClickListener(v -> {
+            if (!editable) {
+                return;
+            }
             // With one row left, the delete button only shows a toast.
             if (mData.size() == 1) {
                 ToastUtils.showShortToast(mContext, "至少保留一项");
@@ -82,6 +126,10 @@
             }
         });
         helper.getView(R.id.tv_product_color).setOnClickListener(v -> {
+            // In read-only mode the color is only displayed, so the tap is ignored without a toast.
+            if (!editable) {
+                return;
+            }
             // Colors are looked up per product, so a row whose product id is 0 cannot open the
             // popup.
             if (item.getProductId() == 0) {
